The door-lock call helper repeats the same preferences plumbing in almost every method. Each method opens the preferences file by name again. Each writer builds its own editor for a single value. The two list savers repeat the same uuid-joining loop. Saving the device list also commits one separate write per lock-bell device before it writes the list itself. The default for the accept flag is spelled out in two places, which makes it easy for them to drift apart. I want this consolidated, with no change to stored keys, formats, defaults or results for any caller.

Today every public method in the helper calls getSharedPreferences with PREFS_NAME and MODE_PRIVATE. The boolean writers setAcceptCall and markLaunchCallSetting are the same four lines, differing only in key and value: get the file, open an editor, put a boolean, apply. Reading the accept flag appears twice, in isAcceptCallForUuid and in isCallAccepted. Both use the same key prefix and the same default of true. That default matters: a device accepts calls until the user turns it off. If someone later changes one copy and not the other, the settings screen and the launch check would disagree about a device that has never been touched.

The two savers, saveDeviceList and saveTumbleDeviceUuids, walk the device list, filter it, and append uuid plus SEPARATOR into a StringBuilder. Only the filter and the destination key differ. saveDeviceList has an extra quirk. Inside its loop, for every lock-bell device, it fetches the preferences again, opens a fresh editor, puts the uuid-to-id long, and applies. After the loop it opens yet another editor for KEY_ALL_DEVICES. With two lock bells that makes three separate editors and three apply calls for what is logically one update of the stored device state.

I want a small set of private helpers so each rule is written once. The first returns the preferences file for a context. The second puts a single boolean and applies it, which covers both setAcceptCall and markLaunchCallSetting. The third reads the accept flag from an already opened SharedPreferences for a given uuid. The true default and its comment move into that one place. The fourth joins a list of devices into the stored uuid string with a separator after each entry, which keeps the trailing-separator format described on SEPARATOR.

For the savers, I prefer to keep the filtering in each public method and extract only the joining. The alternative is a filter interface with two anonymous implementations. That would shave a couple more lines, but it adds a type for a two-way choice and is harder to read than two plain loops. Each saver collects its matching devices into a list and passes that list to the join helper. saveDeviceList also puts the id mapping for each match into the same editor that later receives KEY_ALL_DEVICES. It then applies once. Every key and value written is identical to today; they simply land in one editor and one apply.

Take a concrete case. Suppose deviceList holds lock bells with uuid "a" and id 12 and uuid "b" and id 34, plus one camera that is not a lock bell. Today the stored values end up as SP_KEY_UUID_TO_DEVICE_ID_a = 12, SP_KEY_UUID_TO_DEVICE_ID_b = 34 and SP_KEY_ALL_DEVICES = "a=b=", written by three applies. Afterwards the same three values are written by a single apply, and the camera is skipped exactly as before. For a null or empty list, today's code skips the loop and stores an empty string. The new code collects nothing, the join helper returns an empty string, and that is stored. So the doc comment's promise still holds and needs no change.

The one-editor version is, if anything, more robust. A reader in the same process sees all the new values at once, rather than the id mappings arriving before the list that refers to them. Apply is still asynchronous, so nothing new blocks the main thread. The comment on setAcceptCall about apply semantics stays accurate.

I need to be careful with isCallAccepted. The obvious simplification is to have it call isAcceptCallForUuid(context, deviceItem.uuid). That would change behaviour for an item whose uuid is null. isAcceptCallForUuid returns false for a null uuid. isCallAccepted today builds the key "SP_KEY_ACCEPT_CALL_null", finds nothing, and returns true. shouldLaunchCall depends on isCallAccepted, and the settings activity passes whatever DeviceItem it holds. So I route both public readers through the shared read helper rather than through each other. isAcceptCallForUuid keeps its own null-uuid guard. isCallAccepted keeps passing the uuid straight through, and string concatenation still yields the same "null" key. Both return exactly what they do now.

shouldLaunchCall only needs the preferences lookup swapped for the helper. It keeps its false default for the launch-setting flag and its call to isCallAccepted. The comment there about both conditions being required stays true as written.

In checkIfExistNewCall, the accept filter loop currently goes through isAcceptCallForUuid per uuid. The id loop fetches the preferences file again on every iteration. I open the preferences once before the filter loop and use that instance for both loops: the read helper for the accept flag and getLong for the id. The uuids come from getAllDeviceUuids, which only adds non-empty strings. So the null-uuid guard that isAcceptCallForUuid would have applied never fires there, and the filtering result is unchanged. The comment about 0 meaning a missing mapping stays beside the getLong call, since that logic does not move.

getAllDeviceUuids only needs its lookup shortened to use the helper. I leave the split and the empty-piece filtering exactly as they are. That parsing mirrors the stored format, and a refactor is not the place to reinterpret it.

Everything callers rely on stays put. The device list fragment calls checkIfExistNewCall, saveDeviceList and saveTumbleDeviceUuids. The call-settings activity calls markLaunchCallSetting and setAcceptCall. None of those signatures change, and all new members are private. The preference file name, every key prefix, the separator and every default are untouched. Data saved by the current build reads back identically.

As for what a test should pin down, a Robolectric-style test against real SharedPreferences fits best. After saveDeviceList with the two lock bells above plus a non-lock-bell device, it should assert that getAllDeviceUuids returns ["a", "b"] and that the raw stored string is "a=b=". It should also check that both id mappings are present. It should check that saveTumbleDeviceUuids writes its own key in the same format without creating id mappings. On the flag side, a fresh uuid should give true from isAcceptCallForUuid and isCallAccepted but false from shouldLaunchCall. After markLaunchCallSetting, shouldLaunchCall should be true. After setAcceptCall(false), all three should report false. An item with a null uuid should still give true from isCallAccepted, while isAcceptCallForUuid(context, null) stays false. That pair is the case the refactor could most easily break.

Finally, the helpers do no null checking of their own. Every public entry point already returns early on a null context before touching preferences. Keeping the guards in the public methods means no guard is duplicated, and none of the existing early returns change meaning.

@@ -56,6 +56,35 @@
     private static final String KEY_PREFIX_ACCEPT_CALL = "SP_KEY_ACCEPT_CALL_";
     private static final String KEY_PREFIX_UUID_TO_DEVICE_ID = "SP_KEY_UUID_TO_DEVICE_ID_";
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static boolean readAcceptCall(SharedPreferences prefs, String uuid) {
+        // An unset flag reads as true, so a device accepts calls until it is explicitly turned
+        // off.
+        return prefs.getBoolean(KEY_PREFIX_ACCEPT_CALL + uuid, true);
+    }
+
+    /**
+     * Joins the uuids in the stored format, with SEPARATOR after every entry. An empty list
+     * gives an empty string.
+     */
+    private static String joinUuids(List<DeviceItem> deviceList) {
+        StringBuilder uuidBuilder = new StringBuilder();
+        for (DeviceItem item : deviceList) {
+            uuidBuilder.append(item.uuid);
+            uuidBuilder.append(SEPARATOR);
+        }
+        return uuidBuilder.toString();
+    }
+
     /**
      * Writes the flag that isAcceptCallForUuid and isCallAccepted read back. apply() makes the
      * write asynchronous, but later reads in this process already see the new value.
@@ -64,30 +93,21 @@
         if (context == null || deviceItem == null) {
             return;
         }
-        SharedPreferences spAcceptCall = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spAcceptCall.edit();
-        editor.putBoolean(KEY_PREFIX_ACCEPT_CALL + deviceItem.uuid, isAcceptCall);
-        editor.apply();
+        putBoolean(context, KEY_PREFIX_ACCEPT_CALL + deviceItem.uuid, isAcceptCall);
     }
 
     public static void markLaunchCallSetting(Context context, DeviceItem deviceItem) {
         if (context == null || deviceItem == null) {
             return;
         }
-        SharedPreferences spAcceptCall = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spAcceptCall.edit();
-        editor.putBoolean(KEY_PREFIX_LAUNCH_CALL_SETTING + deviceItem.uuid, true);
-        editor.apply();
+        putBoolean(context, KEY_PREFIX_LAUNCH_CALL_SETTING + deviceItem.uuid, true);
     }
 
     public static boolean isAcceptCallForUuid(Context context, String uuid) {
         if (context == null || uuid == null) {
             return false;
         }
-        SharedPreferences spAcceptCall = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // An unset flag reads as true, so a device accepts calls until it is explicitly turned
-        // off.
-        return spAcceptCall.getBoolean(KEY_PREFIX_ACCEPT_CALL + uuid, true);
+        return readAcceptCall(getPrefs(context), uuid);
     }
 
     /**
@@ -98,8 +118,7 @@
         if (context == null) {
             return uuidList;
         }
-        SharedPreferences spDevice = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String devices = spDevice.getString(KEY_ALL_DEVICES, "");
+        String devices = getPrefs(context).getString(KEY_ALL_DEVICES, "");
         if (!TextUtils.isEmpty(devices)) {
             // For example, "a=b=" splits to ["a", "b"], because String.split drops trailing empty
             // strings. Any empty pieces in the middle are skipped below.
@@ -123,24 +142,19 @@
         if (context == null) {
             return;
         }
-        StringBuilder uuidBuilder = new StringBuilder();
-        if (deviceList != null && deviceList.size() > 0) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        List<DeviceItem> lockBells = new ArrayList<>();
+        if (deviceList != null) {
             for (DeviceItem item : deviceList) {
                 if (item != null && DeviceHelper.isLockBell(item)) {
-                    uuidBuilder.append(item.uuid);
-                    uuidBuilder.append(SEPARATOR);
-                    SharedPreferences spDeviceId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor deviceEditor = spDeviceId.edit();
+                    lockBells.add(item);
                     // The uuid-to-id mapping is what lets checkIfExistNewCall turn stored uuids
                     // into the device_id request parameter.
-                    deviceEditor.putLong(KEY_PREFIX_UUID_TO_DEVICE_ID + item.uuid, item.id);
-                    deviceEditor.apply();
-                }
-            }
-        }
-        SharedPreferences spDevice = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spDevice.edit();
-        editor.putString(KEY_ALL_DEVICES, uuidBuilder.toString());
+                    editor.putLong(KEY_PREFIX_UUID_TO_DEVICE_ID + item.uuid, item.id);
+                }
+            }
+        }
+        editor.putString(KEY_ALL_DEVICES, joinUuids(lockBells));
         editor.apply();
     }
 
@@ -148,10 +162,9 @@
         if (context == null || deviceItem == null) {
             return false;
         }
-        SharedPreferences spAcceptCall = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Both conditions are required: the launch setting must have been marked, and the accept
         // flag must not be false.
-        boolean hasLaunchCallSetting = spAcceptCall.getBoolean(KEY_PREFIX_LAUNCH_CALL_SETTING + deviceItem.uuid, false);
+        boolean hasLaunchCallSetting = getPrefs(context).getBoolean(KEY_PREFIX_LAUNCH_CALL_SETTING + deviceItem.uuid, false);
         return hasLaunchCallSetting && isCallAccepted(context, deviceItem);
     }
 
@@ -159,8 +172,7 @@
         if (context == null || deviceItem == null) {
             return false;
         }
-        SharedPreferences spAcceptCall = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return spAcceptCall.getBoolean(KEY_PREFIX_ACCEPT_CALL + deviceItem.uuid, true);
+        return readAcceptCall(getPrefs(context), deviceItem.uuid);
     }
 
     /**
@@ -171,18 +183,16 @@
         if (context == null) {
             return;
         }
-        StringBuilder uuidBuilder = new StringBuilder();
-        if (deviceList != null && deviceList.size() > 0) {
+        List<DeviceItem> tumbleDevices = new ArrayList<>();
+        if (deviceList != null) {
             for (DeviceItem item : deviceList) {
                 if (item != null && DeviceHelper.supportsTumble(item)) {
-                    uuidBuilder.append(item.uuid);
-                    uuidBuilder.append(SEPARATOR);
-                }
-            }
-        }
-        SharedPreferences spDevice = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spDevice.edit();
-        editor.putString(KEY_TUMBLE_DEVICE_UUID, uuidBuilder.toString());
+                    tumbleDevices.add(item);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_TUMBLE_DEVICE_UUID, joinUuids(tumbleDevices));
         editor.apply();
     }
 
@@ -199,9 +209,10 @@
         }
         TgLogger.infoWithProcess(TAG, "checkIfExistNewCall: exist door lock: " + existDoorLockDevice);
 
+        SharedPreferences prefs = getPrefs(activity);
         List<String> uuidListOfAcceptCall = new ArrayList<>();
         for (String uuid : existDoorLockDevice) {
-            if (isAcceptCallForUuid(activity, uuid)) {
+            if (readAcceptCall(prefs, uuid)) {
                 uuidListOfAcceptCall.add(uuid);
             }
         }
@@ -213,10 +224,9 @@
 
         List<String> deviceIdList = new ArrayList<>();
         for (String uuid : uuidListOfAcceptCall) {
-            SharedPreferences spDeviceId = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // 0 is the default for a missing mapping, so uuids with no stored id are left out of
             // the query.
-            long deviceId = spDeviceId.getLong(KEY_PREFIX_UUID_TO_DEVICE_ID + uuid, 0);
+            long deviceId = prefs.getLong(KEY_PREFIX_UUID_TO_DEVICE_ID + uuid, 0);
             if (deviceId != 0) {
                 deviceIdList.add(String.valueOf(deviceId));
             }
